The "Text file" selection option only accepts one sequence name per line. People usually keep their name lists in spreadsheets or exported tables, which are comma, tab or semicolon separated, often with a header row and quoted values. Today every such row becomes one whole term, for example `A1,seqX`, which will almost never match a sequence name. Users have to strip the file down by hand first.

The panel should let users point at a delimited file and say which column holds the names, which separator it uses and whether to skip a header row. Plain one-name-per-line files must keep working as they do now.

Right now the names file is read by `getTermsFromFile`. It takes each line, trims it and adds it to the term list unless it is blank. Nothing looks inside a line. The radio button is called `buttonOptionCsv`, but a CSV row such as `A1,seqX` goes to `SearchSequencesByTermsRunnable` as the single term `A1,seqX`. In exact mode that can never equal a sequence name. In partial mode it would only match if the header happened to contain the whole row, which is also very unlikely. The only help the user gets is the label "Plain text file. One sequence name per line.", so the gap is real and easy to hit.

What I want is an opt-in way to read one column of a delimited file. The default path has to stay exactly as it is, so existing users and the folder-mode caller see no difference. I will put a checkbox under the file-format label that turns delimited reading on. Next to it go a column number, a separator choice and a "skip first row" checkbox. Those three controls only mean something once the checkbox is ticked, so they start disabled and follow its state. This is the same pattern the overwrite checkbox already uses to enable or disable the output folder controls.

The layout needs some care. `groupSelection` is a three-column grid. The existing format label sits in column two and spans two columns, with an empty spacer label in column one. I will copy that: an empty spacer label, then a small composite spanning two columns with its own five-column grid and zero margins, holding checkbox, spinner, "Separator:" label, combo and header checkbox. The new row then lines up under the text field and the description, and the outer grid does not change. I will also extend the description so it mentions the delimited form.

For the column I will use a `Spinner` with minimum 1, since people count spreadsheet columns from one. A maximum of 1000 is far beyond any realistic name table. The default is 1, so ticking the box on a simple two-column file already does something sensible. For the separator I will use a read-only `Combo` showing "Comma", "Tab" and "Semicolon", backed by a parallel array of the real separator strings. Read-only means the user cannot type a multi-character or regex separator, so no new validation is needed. The combo starts on index 0, and `getSeparator` falls back to comma if the index is ever negative. Both widgets need their SWT imports.

I could have guessed the separator from the file extension or by sniffing the first line. I decided against that. The panel already asks the user for explicit choices such as match mode and output mode, and a guess that quietly picks the wrong column would produce wrong output files with no warning. An explicit choice is also easy to test.

The actual reading goes into a new method, `getTermsFromDelimitedFile`, next to `getTermsFromFile`. The old method stays untouched and is still what runs when the checkbox is off. The new method splits each row with `Pattern.quote(separator)` and a limit of -1. Quoting keeps characters like `;` or a tab literal, and it is the reason `java.util.regex.Pattern` has to be imported. The -1 limit keeps trailing empty fields, so column positions stay right on rows that end with empty cells. The method takes the field at `column - 1`, trims it, strips one pair of surrounding double quotes if both are present, trims again, and keeps the result only if it is not empty. Rows with fewer fields than the chosen column are skipped instead of failing. If "skip first row" is ticked, the first line read is dropped whatever it contains.

I am not writing a full CSV parser. Quoted fields that contain the separator itself, such as `"a,b"`, will still be split. Handling that means a stateful parser for a fairly rare case. Name lists seldom hold commas inside names, and anyone who has them can pick tab or semicolon. Stripping outer quotes covers the common spreadsheet export where every value is quoted.

Two examples. Take a file with the rows `id,name`, `A1,seqX` and `A2,"seqY"`. Today it gives the terms `id,name`, `A1,seqX` and `A2,"seqY"`, and none of them is a sequence name. With delimited reading on, column 2, comma and skip header, it gives `seqX` and `seqY`. Now take `A3;seqZ;` with semicolon, column 3 and no header. Splitting gives `A3`, `seqZ` and an empty string. The third field is empty after trimming, so the row adds nothing. With column 4 the row has only three fields and is skipped.

That brings up the empty-result case. With the wrong separator or column, every row can be skipped and the list comes back empty. A plain file of blank lines also gives an empty list today, and `getListTerms` passes it on. But in delimited mode an empty list almost always means a configuration mistake, and running a job over every input file with no terms would be confusing. So only in the delimited path, `getListTerms` shows a warning naming the column and returns null. `run(File[], File)` already stops when `getListTerms` returns null, so no job starts. The plain-file path and the text-area path still return possibly empty lists, as before.

That changes what `getListTerms` can return, so two comments have to be updated. Its own Javadoc says it returns null "only when the names file cannot be read". The comment in `run(File[], File)` above the null check says the same. Both will now say that null also follows a delimited file with no names in the chosen column. The `IOException` handling stays shared: the delimited call sits inside the same try block, so a missing or unreadable file still gives the same "Error processing name file filter" dialog.

I am leaving `validate()` alone. It still requires a non-empty names file path when the file option is selected, and none of the new controls can be put into an invalid state. I am also not tying the delimited controls to the text-versus-file radio. They are only read inside the `buttonOptionCsv` branch of `getListTerms`, so they have no effect when names are typed into the text area. That matches how the file path field behaves today.

Callers do not change. `DBManagerSplitComposite` builds the panel with a null file and calls `run()`. `FastaFileFastaReaderTabComposite` builds it with its sequence file and sets itself as callback. Neither constructor signature nor public method changes. Because the delimited checkbox starts unticked, both get the current one-name-per-line behaviour until a user opts in.

A test of the reading logic should cover these cases: comma, tab and semicolon each pull the right column. Column 1 works. Rows too short for the chosen column are skipped. A trailing separator gives an empty field that is dropped. Quoted values lose their quotes. Blank lines are ignored. Skip-header drops exactly the first line even if it is blank. It should also check that a configuration leaving no names produces the warning and starts no job, and that with the checkbox off the same file still gives the old whole-line terms.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -30,10 +31,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class SplitBySequenceNamesComposite extends Composite {
@@ -61,6 +64,16 @@
 	private Button buttonInputMulti;
 	private Button buttonOverwrite;
 	private Button buttonBrowseOutput;
+	private Button buttonDelimited;
+	private Spinner spinnerColumn;
+	private Combo comboSeparator;
+	private Button buttonSkipHeader;
+	
+	/**
+	 * Separator names shown in the combo and the separators they stand for, at matching indexes.
+	 */
+	private static final String[] SEPARATOR_NAMES = { "Comma", "Tab", "Semicolon" };
+	private static final String[] SEPARATOR_VALUES = { ",", "\t", ";" };
 	
 	/**
 	 * A non-null fileInput selects single-file mode, fills the input path and adds the RUN and
@@ -221,8 +234,53 @@
 			
 			// File format description
 			labelSelection = new Label(groupSelection, SWT.NONE);
-			labelSelection.setText("Plain text file. One sequence name per line.");
+			labelSelection.setText("Plain text file. One sequence name per line, or one row per name if delimited.");
 			labelSelection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+			
+			// Delimited file: names are taken from one column
+			Label labelSpacerDelimited = new Label(groupSelection, SWT.NONE);
+			labelSpacerDelimited.setText("");
+			labelSpacerDelimited.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+			
+			Composite compositeDelimited = new Composite(groupSelection, SWT.NONE);
+			GridLayout layoutDelimited = new GridLayout(5, false);
+			layoutDelimited.marginWidth = 0;
+			layoutDelimited.marginHeight = 0;
+			compositeDelimited.setLayout(layoutDelimited);
+			compositeDelimited.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+			
+				buttonDelimited = new Button(compositeDelimited, SWT.CHECK);
+				buttonDelimited.setText("Delimited file, column:");
+				buttonDelimited.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+				buttonDelimited.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// Column, separator and header options only apply to delimited files
+						updateDelimitedControls();
+					};
+				});
+				
+				// Column holding the names, counted from 1
+				spinnerColumn = new Spinner(compositeDelimited, SWT.BORDER);
+				spinnerColumn.setMinimum(1);
+				spinnerColumn.setMaximum(1000);
+				spinnerColumn.setSelection(1);
+				spinnerColumn.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+				
+				Label labelSeparator = new Label(compositeDelimited, SWT.NONE);
+				labelSeparator.setText("Separator:");
+				labelSeparator.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+				
+				comboSeparator = new Combo(compositeDelimited, SWT.DROP_DOWN | SWT.READ_ONLY);
+				comboSeparator.setItems(SEPARATOR_NAMES);
+				comboSeparator.select(0);
+				comboSeparator.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+				
+				buttonSkipHeader = new Button(compositeDelimited, SWT.CHECK);
+				buttonSkipHeader.setText("Skip first row (header)");
+				buttonSkipHeader.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+			
+			updateDelimitedControls();
 			
 			buttonOptionText = new Button(groupSelection, SWT.RADIO);
 			buttonOptionText.setText("Enter sequence names (One per line):");
@@ -402,8 +460,8 @@
 			fileOutput.mkdir();
 		}
 		
-		// getListTerms may return null if the names file cannot be read; the error is shown and
-		// the job is not started.
+		// getListTerms may return null if the names file cannot be read, or if a delimited file
+		// gives no names in the chosen column; the message is shown and the job is not started.
 		List<String> listTerms = getListTerms();
 		if (listTerms == null) return;
 		// Each option is read from its widget at this moment: the term list, the match mode, the
@@ -416,15 +474,26 @@
 	}
 
 	/**
-	 * Returns null only when the names file cannot be read, after showing an error. Otherwise it
-	 * returns a list, which may be empty if the source held only blank lines.
+	 * Returns null when the names file cannot be read, after showing an error, or when a delimited
+	 * file gives no names in the chosen column, after showing a warning. Otherwise it returns a
+	 * list, which may be empty if a plain file or the text area held only blank lines.
 	 */
 	private List<String> getListTerms() {
 		List<String> listTerms = null;
 		
 		if (buttonOptionCsv.getSelection()) {
 			try {
-				listTerms = getTermsFromFile(new File(textCsvFile.getText()));
+				if (buttonDelimited.getSelection()) {
+					listTerms = getTermsFromDelimitedFile(new File(textCsvFile.getText()),
+							spinnerColumn.getSelection(), getSeparator(), buttonSkipHeader.getSelection());
+					if (listTerms.isEmpty()) {
+						MessageDialog.openWarning(getShell(), TITLE, "No names found in column " + spinnerColumn.getSelection() + " of the names file");
+						return null;
+					}
+				}
+				else {
+					listTerms = getTermsFromFile(new File(textCsvFile.getText()));
+				}
 			} catch (IOException e) {
 				MessageDialog.openError(getShell(), TITLE, "Error processing name file filter");
 				e.printStackTrace();
@@ -489,6 +558,53 @@
 		reader.close();
 		
 		return listTerms;
+	}
+
+	/**
+	 * Reads one name per row from the given column, counted from 1, splitting each row on the
+	 * separator taken literally. Values are trimmed and one pair of surrounding double quotes is
+	 * removed; empty values and rows with too few columns are skipped. With comma and column 2,
+	 * the rows "id,name", "A1,seqX" and "A2,\"seqY\"" with the header skipped give ["seqX", "seqY"].
+	 */
+	private List<String> getTermsFromDelimitedFile(final File fileTerms, final int column, final String separator, final boolean skipHeader) throws IOException {
+		List<String> listTerms = new ArrayList<>();
+		String regex = Pattern.quote(separator);
+		
+		BufferedReader reader = new BufferedReader(new FileReader(fileTerms));
+		String line;
+		boolean firstRow = true;
+		while ((line = reader.readLine()) != null) {
+			if (firstRow) {
+				firstRow = false;
+				if (skipHeader) continue;
+			}
+			
+			String[] fields = line.split(regex, -1);
+			if (fields.length < column) continue;
+			
+			String term = fields[column - 1].trim();
+			if (term.length() >= 2 && term.startsWith("\"") && term.endsWith("\"")) {
+				term = term.substring(1, term.length() - 1).trim();
+			}
+			if (!term.isEmpty()) {
+				listTerms.add(term);
+			}
+		}
+		reader.close();
+		
+		return listTerms;
+	}
+	
+	private String getSeparator() {
+		int index = comboSeparator.getSelectionIndex();
+		return index < 0 ? SEPARATOR_VALUES[0] : SEPARATOR_VALUES[index];
+	}
+	
+	private void updateDelimitedControls() {
+		boolean delimited = buttonDelimited.getSelection();
+		spinnerColumn.setEnabled(delimited);
+		comboSeparator.setEnabled(delimited);
+		buttonSkipHeader.setEnabled(delimited);
 	}
 
 	private List<String> getTermsFromTextarea() {
